When the stored authentication methods are loaded, the first method whose provider cannot be built ends the loop. Every method after it is left without a provider, and the log only says that the methods could not be loaded. One broken method should not hold up the others: the rest should still load, and the log should name the method that failed. Application code should also be able to ask which method ids failed on their latest attempt, and have just those tried again without a full load. Failures during a configuration event must still reach the caller.

The loading code puts one try block around the whole loop over the stored methods. Each pass hands a method to addProvider, which works out the provider class, builds the provider and gives it to the manager. Any RuntimeException from those steps leaves the loop and lands in the single catch. The cause is therefore the reach of that try: it treats a failure to read the list and a failure to build one provider as the same event.

Take stored methods with ids 3, 5 and 8, read in that order, all of types that map to a provider class, where building the provider for 5 throws. Under the present lines 3 gets its provider, 5 throws, and 8 is never looked at. The log holds one entry, "Authentication methods could not be loaded", which is wrong for 3 and does not name 5. The outcome also depends on order: if 5 came first, neither of the others would load.

With the new lines, 3 and 8 both get their providers. The failure for 5 is caught inside the pass, logged as "Provider for authentication method 5 could not be created", and 5 is the only id in the failed set. The outer catch stays with its present text, because reading the list can still fail as a whole, and then that message is accurate.

Isolating failures alone leaves an awkward state: the application runs with a gap that only the log knows about. The ways to close it today are a complete load, which rebuilds every healthy provider too, or another change to the method. So I also want the failed ids to be readable and a retry that touches only them. Both fit next to loadProviders, which is already a public method of this class.

The record belongs in addProvider rather than in the loop. Loading goes through that helper, and the handling of creation and change events probably does as well, so one place covers every attempt to build a provider. On success the id leaves the set; on a RuntimeException it enters the set and the same exception is thrown on. The set then always describes the latest attempt, whichever path made it.

Rethrowing matters. If addProvider swallowed the exception, whoever saves a changed method would no longer learn that its provider could not be built. Only loading and retrying want to carry on past a failure, so the catch that logs sits in a separate small helper, tryAddProvider, which those two use. A configuration event keeps failing as loudly as it does now, and merely leaves its id behind as well.

A method whose type maps to no provider class is not a failure. The type is null, nothing is added, and the code reaches the removal from the set as on any success. That also covers a method which failed earlier and was then switched to such a type: it stops being reported. I keep the words about the failed set careful, though. After a failed change, an older provider may still be in the manager under that id, so the documentation says that the latest build failed, not that no provider exists.

Deletion needs its own step, since it does not build anything. Without it, the id of a removed method would linger in the failed set. I forget the id before the provider is removed from the manager, so that a retry running at the same time is more likely to see that the method is gone.

The retry takes a snapshot of the failed ids and returns at once when it is empty, without reading the stored methods. Otherwise it reads them afresh rather than keeping the old AuthenticationMethod objects, because the usual reason for a retry is that something about the method has been corrected. Each method is checked against the live set just before it is tried. If 5 is now sound, the result is an empty set; if it still fails, the result holds 5 again and the log has a second entry.

An id can also be in the snapshot but no longer among the stored methods, for instance if a deletion never arrived as an event. The retry drops such ids at the end. I subtract the stored ids from the snapshot and remove only what is left, instead of trimming the live set to the stored ids. That way a method created after the list was read, whose provider failed meanwhile, is not forgotten by mistake. If reading the list fails, the exception goes to the caller of the retry and the set is left alone. That suits a call made on purpose better than a log entry.

Events and retries may well run on different threads, so the set is a synchronized one, and the getter copies it while holding its lock, since copying iterates. Callers get their own copy and cannot alter the record. One narrow window remains: a deletion that falls between the check and the adding of the provider could see that provider added back. Closing it would mean holding a lock while stored methods are read and beans are built, and I do not want to risk a deadlock with the administration service for that. The full load has the same kind of window already, as it too adds from a list read earlier.

The set keeps insertion order, so failed ids come back in the order in which they first failed. I use explicit type arguments and no lambdas, because I should not assume a newer language level than these lines need. The comment at the top of the file and the one on loadProviders both gain a sentence, as each describes the load.

A test should use methods 3, 5 and 8 with a context that throws for the type of 5, and check that 3 and 8 reach the manager while the failed ids are exactly 5. Then it should let the build succeed, retry, and check that only 5 is added and the result is empty. Further cases are a failing change event that still throws and records its id, a deletion that clears it, a retry after the method has vanished from storage, and a retry with nothing failed that never asks for the stored methods.

@@ -2,8 +2,10 @@
  * Builds and maintains the providers held by the enabledBasedProviderManager bean. After its own
  * context is refreshed it registers itself with the administration service and fills the manager:
  * first the web-service provider, then one provider per stored method whose type maps to a
- * provider class. Each later configuration event either removes the provider under the method's id
- * or builds a new one under that id. Providers are fetched from the context by type and then given
+ * provider class. A method whose provider cannot be built does not hold up the others; its id is
+ * remembered and can be tried again without a full load. Each later configuration event either
+ * removes the provider under the method's id or builds a new one under that id.
+ * Providers are fetched from the context by type and then given
  * their method id, so each fetch must yield a new instance for the ids to stay apart.
  */
 package com.lorlarix.footprints.core.security.authentication;
@@ -16,6 +18,11 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keeps the providers of the authentication manager in step with the authentication methods:
@@ -40,6 +47,11 @@
 	private SecurityAuthenticationAdministrationService _securityAuthenticationAdministrationService;
 
 	/**
+	 * Ids of the methods whose provider could not be built on the latest attempt.
+	 */
+	private final Set<Long> _failedMethodIds = Collections.synchronizedSet(new LinkedHashSet<Long>());
+
+	/**
 	 * Looked up by bean name on each use.
 	 */
 	private AuthenticationProviderManager getProviderManager() {
@@ -59,18 +71,58 @@
 		loadProviders();
 	}
 
-	/** Registers a provider for each stored authentication method. */
+	/**
+	 * Registers a provider for each stored authentication method. A method whose provider cannot be
+	 * built is logged and skipped; see {@link #getFailedMethodIds()}.
+	 */
 	public void loadProviders() {
 		final AuthenticationProviderManager manager = getProviderManager();
 		// Added before the stored methods, and kept even if loading them fails.
 		manager.addProvider(WEBSERVICE_PROVIDER_ID, createProvider(WebServiceAuthenticationProvider.class, WEBSERVICE_PROVIDER_ID));
 		try {
 			for (AuthenticationMethod method : _securityAuthenticationAdministrationService.getAuthenticationMethods()) {
-				addProvider(manager, method);
+				tryAddProvider(manager, method);
 			}
 		} catch (RuntimeException ex) {
 			LOG.error(ex, "Authentication methods could not be loaded");
 		}
+	}
+
+	/**
+	 * Returns a copy of the ids of the methods whose provider could not be built on the latest
+	 * attempt. After a failed change an older provider may still be in use under such an id.
+	 */
+	public Set<Long> getFailedMethodIds() {
+		// Copying iterates, which the synchronized set leaves to its user to guard.
+		synchronized (_failedMethodIds) {
+			return new LinkedHashSet<Long>(_failedMethodIds);
+		}
+	}
+
+	/**
+	 * Tries again to build the providers of the failed methods, from their stored state, and leaves
+	 * all other providers alone.
+	 *
+	 * @return the ids that are failed after this attempt
+	 */
+	public Set<Long> retryFailedProviders() {
+		final Set<Long> vanished = getFailedMethodIds();
+		if (vanished.isEmpty()) {
+			return vanished;
+		}
+		final AuthenticationProviderManager manager = getProviderManager();
+		final Set<Long> stored = new HashSet<Long>();
+		for (AuthenticationMethod method : _securityAuthenticationAdministrationService.getAuthenticationMethods()) {
+			stored.add(method.getId());
+			// The live set is asked, as an event may have settled the method in the meantime.
+			if (_failedMethodIds.contains(method.getId())) {
+				tryAddProvider(manager, method);
+			}
+		}
+		// What was failed but is no longer stored has nothing left to retry.
+		vanished.removeAll(stored);
+		_failedMethodIds.removeAll(vanished);
+		return getFailedMethodIds();
 	}
 
 	@Override
@@ -79,6 +131,8 @@
 		final AuthenticationProviderManager manager = getProviderManager();
 		switch (updateEvent.getType()) {
 			case DELETION:
+				// Forgotten first, so that a retry does not pick up the deleted method.
+				_failedMethodIds.remove(method.getId());
 				// Removes by method id from the collection the manager returns; an id with no
 				// provider changes nothing.
 				manager.getProviders().remove(method.getId());
@@ -91,10 +145,25 @@
 	}
 
 	private void addProvider(final AuthenticationProviderManager manager, final AuthenticationMethod method) {
-		final Class<? extends EnabledBasedAuthenticationProvider> type = getProviderType(method);
-		// Methods whose type maps to no provider class get no provider.
-		if (type != null) {
-			manager.addProvider(method.getId(), createProvider(type, method.getId()));
+		try {
+			final Class<? extends EnabledBasedAuthenticationProvider> type = getProviderType(method);
+			// Methods whose type maps to no provider class get no provider, which is no failure.
+			if (type != null) {
+				manager.addProvider(method.getId(), createProvider(type, method.getId()));
+			}
+			_failedMethodIds.remove(method.getId());
+		} catch (RuntimeException ex) {
+			_failedMethodIds.add(method.getId());
+			throw ex;
+		}
+	}
+
+	/** Like addProvider, but logs a failure so that the caller can go on with the next method. */
+	private void tryAddProvider(final AuthenticationProviderManager manager, final AuthenticationMethod method) {
+		try {
+			addProvider(manager, method);
+		} catch (RuntimeException ex) {
+			LOG.error(ex, "Provider for authentication method " + method.getId() + " could not be created");
 		}
 	}
 
